The news API calls handle optional text inconsistently. In the movie list, an empty `start` is still sent as an empty value. A null `start` puts a null entry into the request values, which the HTTP layer probably rejects, so the request fails. When a new comment or a reply is posted with null content, the literal text "null" is sent as the comment.

Every optional text value should behave the way `title` and `end` already do: a null or empty value is left out of the request entirely, never sent as empty, null or "null".

Each method in this class except getNewsBanner and getNewsAD builds a map of request values and hands it to a NewsApiService method. Most values are numbers turned into decimal text with String.valueOf, and those are never null or empty. The text values supplied by callers are the ones that need care, and today they are treated three different ways.

The first way is the careful one. In getNewsList, title is guarded with TextUtils.isEmpty, so null and "" both leave the key out. In getMovies, end and title get the same treatment.

The second way is in getMovies, where start is put unconditionally, as the comment above it admits. An empty start goes out as an empty value. A null start becomes a map entry whose value is null. Retrofit's map parameters probably refuse null values and throw when the request is built, which is worse than sending nothing. The movie list is requested with a startDate from a date picker, in one screen together with an endDate and in another with "" for end. So start is the filter most likely to arrive unset, yet it is the only one that is not guarded.

The third way is in userCommentCreate and userCommentReply, where content goes through String.valueOf. For a non-null String that call changes nothing. For null it produces the four-character text "null". The existing comment says this outright. A caller that posts a reply with an unset mContent would publish a comment reading "null". That is plainly a bug: a missing value should never turn into a visible word.

The cause is that the file has no single rule for optional text. Each method makes its own choice, and the guarded form has only been written out by hand in the two places that happened to get it. I want one small private static helper that puts a value only when TextUtils.isEmpty is false. I then want every optional text value to go through it: title in getNewsList, start, end and title in getMovies, and content in both comment calls. Routing title in getNewsList through the helper changes nothing there. It does mean the rule lives in one place, and the next text parameter added to this class has an obvious way to be handled.

I considered a narrower fix, guarding only start and replacing String.valueOf(content) with content. The second half alone would turn a null content into a null map entry, which is the same failure start has today, so it would only move the bug. I also considered substituting "" for null. That would still send an empty comment body or an empty start filter, which the server would have to interpret somehow. Leaving the key out is what getNewsList and getMovies already do for their other optional filters. The server side therefore already copes with absent keys in this family of calls, and that makes omission the least surprising choice. The helper stays private and the public signatures do not change, so every existing call compiles as before.

Here are two examples. getMovies("", null, "2020-01-31", 1, 20) currently builds {start=null, end=2020-01-31, page=1, pagesize=20}, and the request probably fails on the null value before anything is sent. With the helper it builds {end=2020-01-31, page=1, pagesize=20}. userCommentCreate(1024, null) currently builds {news_id=1024, content="null"}. With the helper it builds {news_id=1024}, so no stray word is posted. The request carries no content and is likely refused by the server, which is the honest result for an empty comment. userCommentReply(1024, 7, "hi") still builds {reply_to=7, news_id=1024, content=hi}, exactly as before.

On edge cases: an empty start such as getMovies("", "", "", 1, 20) now sends only page and pagesize, where it used to send start as an empty value. That matches how an empty end was already handled in the same call, so the two date bounds finally behave alike. Whitespace-only text is not empty by TextUtils.isEmpty and is still sent unchanged. I am not trimming, because deciding that "  " is no comment is a separate question. The comment above start in getMovies becomes false and has to be rewritten. The same goes for the comment in userCommentCreate that describes the "null" text. The reply comment about sharing userCommentCreate and differing only by reply_to stays true. The numeric keys are untouched, and so is the ordering remark, since a HashMap is still used.

A test should pin down which keys end up in the request. Calling request() on the returned Call lets a test read the built URL or body without going to the network. It should check four things. getMovies with a null or empty start produces no start key and no exception. userCommentCreate and userCommentReply with null content produce no content key, and the word null never appears. A non-empty content or start is passed through verbatim. getNewsList with an empty title still has no title key, as before.

The purpose is narrow: optional text values are either sent as given or not sent at all. Nothing else about the requests moves. The same service methods are called, the same keys are used when values are present, and the same entity types are returned.

@@ -37,6 +37,17 @@
 public class NewsApiCall extends RetrofitUtils {
 
     /**
+     * Puts value under key only when it holds text. TextUtils.isEmpty is true for both null and "",
+     * so a missing value leaves the key out instead of being sent as an empty value, as a null
+     * entry in the map, or as the text null.
+     */
+    private static void putIfNotEmpty(Map<String, String> options, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.put(key, value);
+        }
+    }
+
+    /**
      * Unlike most methods here, the map holds Integer values, so site goes to the service as a
      * number rather than as text built in this class.
      */
@@ -56,11 +67,8 @@
         NewsApiService newsApi = getRetrofit().create(NewsApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("site", String.valueOf(site));
-        // TextUtils.isEmpty is true for both null and "", so a missing title leaves the key out
-        // instead of sending an empty value.
-        if (!TextUtils.isEmpty(title)) {
-            options.put("title", title);
-        }
+        // A null or empty title leaves the key out instead of sending an empty value.
+        putIfNotEmpty(options, "title", title);
         options.put("page", String.valueOf(page));
         options.put("pagesize", String.valueOf(pageSize));
 
@@ -81,15 +89,11 @@
     public static Call<NewsMoviesEntity> getMovies(String title, String start, String end, int page, int pageSize) {
         NewsApiService newsApi = getRetrofit().create(NewsApiService.class);
         Map<String, String> options = new HashMap<>();
-        // start is put even when it is null or empty, whereas end and title are dropped in that
-        // case, so start is the one filter that is always present in the map.
-        options.put("start", start);
-        if (!TextUtils.isEmpty(end)) {
-            options.put("end", end);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            options.put("title", title);
-        }
+        // start, end and title are all optional filters: a null or empty value leaves its key
+        // out, so a missing start is no longer sent as a null entry or an empty value.
+        putIfNotEmpty(options, "start", start);
+        putIfNotEmpty(options, "end", end);
+        putIfNotEmpty(options, "title", title);
         options.put("page", String.valueOf(page));
         options.put("pagesize", String.valueOf(pageSize));
 
@@ -213,9 +217,9 @@
         NewsApiService newsApi = getRetrofit().create(NewsApiService.class);
         Map<String, String> options = new HashMap<>();
         options.put("news_id", String.valueOf(news_id));
-        // String.valueOf returns a String argument unchanged, but a null content becomes the text
-        // null instead of leaving the key out.
-        options.put("content", String.valueOf(content));
+        // A null or empty content leaves the key out, so a missing comment is never sent as the
+        // text null or as an empty value.
+        putIfNotEmpty(options, "content", content);
         return newsApi.userCommentCreate(options);
     }
 
@@ -228,7 +232,7 @@
         Map<String, String> options = new HashMap<>();
         options.put("reply_to", String.valueOf(reply_to));
         options.put("news_id", String.valueOf(news_id));
-        options.put("content", String.valueOf(content));
+        putIfNotEmpty(options, "content", content);
         return newsApi.userCommentCreate(options);
     }
 
